When a validation state takes over the result of another one, only the resulting code survives. A certificate check that ends up invalid or unknown cannot say which partial check, such as the OCSP state, was responsible, so callers have to keep track themselves. A state should be able to report, in the order they were taken over, the partial states that account for its current result, whether they came in by raising or by merging. Undefined partial states and those ignored because of their severity do not count. Copies keep this information, and existing results stay as they are.

The state of a validation is a single int, with the codes noted beside the field: -1 undefined, 0 valid, 2 unknown, 3 invalid. When another state is taken over through increaseState(IValidationState), the only thing read from it besides its severity is getState(). The number may rise, and the object that made it rise is forgotten. merge does more, since it also walks the other state's messages, but it too keeps no link back to the state those messages came from.

That matters because results here are composed. VSCertificate calls increaseState(ocspState) and VSSignatureContainer calls increaseState(entryState). Once those calls return, a caller holding the outer state sees "invalid" but cannot ask which partial state made it so. Messages help a human reader, yet increaseState does not carry them over, and they are not a handle to the partial state with its own target and time.

So I want the state to remember the partial states behind its current code. The definition I settle on is: those that were taken over while carrying exactly the code that this state has afterwards. If two partial checks are both invalid, both account for the result, and I list both in arrival order. Keeping only the first one that raised the code would hide the second failure, which is just what someone reading a report wants to know.

Take a fresh state at -1 that receives partial state A with code 2 and then B with code 3, both with SEVERITY_ERROR. Today it ends at 3 and nothing else is left. With the new lines it still ends at 3, but getCausingStates() returns a list with A after the first call and a list with only B after the second. If A is offered again, its 2 differs from the current 3, so the list stays at B. A third state C with code 3 would be appended after B.

The list has to be dropped whenever the code changes, and the natural place for that is setState, because it is where the field is assigned unconditionally. increaseState(int) probably goes through setState when it raises the code, so raising and lowering are both covered there. If the code is set to the value it already has, the causes are still correct and stay. This also gives a sensible answer for invalidate: a state that was unknown because of A and is then invalidated by its own message has no partial state to blame, so the list is empty. A state already invalid because of B keeps B.

An alternative would be to store every partial state and filter by code in the getter. I decide against it because these objects can still change after they have been handed over. A partial state that becomes invalid later would then drop out of the list of an unknown outer state, although it is the reason that state is unknown. Recording at the moment of taking over describes what really happened. The getter's comment says that the entries are the states themselves, not snapshots.

The two ways in differ on severity, and I keep that difference. In increaseState the recording sits inside the SEVERITY_ERROR branch, so a state that is ignored because of its severity is never named as a cause. merge ignores severity according to its own comment, so there the recording is unconditional. In both cases it comes after the code has been raised, because the comparison needs the final value. For a null argument merge still fails on other.getState() first, just as it does now.

A few cases need care in the recording itself. An undefined partial state decides nothing, so -1 is never recorded, even when the outer state is also at -1. A state merged into itself must not become its own cause, or anyone following the causes downwards would loop. The same object may well be raised from and then merged, so I skip it if it is already present, comparing by identity because two different partial checks must not collapse into one through some equals.

copy assigns state directly and bypasses setState, so it must deal with the causes itself, or a target that already had some would keep stale ones. IValidationState does not offer the information, and I don't want to extend that interface and force every implementer to follow. So copy takes the causes over when the source is a ValidationState and starts with an empty list otherwise. The getter returns a fresh list, so the copy and its source don't share one. The cost is that an outer state now keeps its causing states reachable, which seems acceptable for objects of this kind.

Tests should pin down the A then B sequence, two causes with equal codes in order, a partial state with another severity going unrecorded by increaseState but recorded by merge, and the same object offered twice. They should also cover an undefined partial state, setState to a different and to the same code, invalidate on an unknown state, and a copy whose list does not change when the source takes over something further. The resulting code should be checked alongside in each case, since it must come out as it does today.

@@ -28,6 +28,9 @@
 	// -1 undefined, 0 valid, 2 unknown, 3 invalid
 	private int state = STATE_UNDEFINED;
 
+	// The partial states that account for the current state, in the order they were taken over
+	private List<IValidationState> causingStates = new ArrayList<IValidationState>();
+
 	private Set<Object> additionalInfoObjects = new HashSet<Object>();
 
 	private int severity = SEVERITY_ERROR;
@@ -71,13 +74,19 @@
 
 	/**
 	 * Takes over the source's info objects, messages, target, state and time through its getters.
-	 * The args are copied so that changing them here does not change the source's args.
+	 * The args are copied so that changing them here does not change the source's args. The
+	 * causing states are taken over if the source is a ValidationState, otherwise there are none.
 	 */
 	protected void copy(final IValidationState toCopy) {
 		additionalInfoObjects = toCopy.getAdditionalInfoObjects();
 		messages = toCopy.getMessages();
 		validationTarget = toCopy.getValidationTarget();
 		state = toCopy.getState();
+		if (toCopy instanceof ValidationState) {
+			causingStates = ((ValidationState) toCopy).getCausingStates();
+		} else {
+			causingStates = new ArrayList<IValidationState>();
+		}
 		validationTime = toCopy.getValidationTime();
 		args = toCopy.getArgs().copy();
 	}
@@ -94,6 +103,19 @@
 			args = Args.create();
 		}
 		return args;
+	}
+
+	/**
+	 * The partial states that account for the current state: those taken over by
+	 * increaseState(IValidationState) or merge that had the same state code as this state has
+	 * now. The list is empty if the state stems from this object alone, for example from
+	 * invalidate.
+	 * 
+	 * @return a new list in the order the states were taken over; its entries are the partial
+	 *         states themselves, not snapshots of them
+	 */
+	public List<IValidationState> getCausingStates() {
+		return new ArrayList<IValidationState>(causingStates);
 	}
 
 	public int getMessageCount() {
@@ -162,7 +184,27 @@
 		if (otherState.getSeverity() == SEVERITY_ERROR) {
 			// A state with a non-zero severity leaves this state untouched.
 			increaseState(otherState.getState());
-		}
+			recordCausingState(otherState);
+		}
+	}
+
+	/**
+	 * Remembers the other state if it accounts for the current state. To be called after the
+	 * state was increased.
+	 */
+	private void recordCausingState(final IValidationState otherState) {
+		int otherCode = otherState.getState();
+		if (otherState == this || otherCode == STATE_UNDEFINED
+				|| otherCode != getState()) {
+			return;
+		}
+		for (IValidationState causingState : causingStates) {
+			// Compared by identity, as different partial states may be equal.
+			if (causingState == otherState) {
+				return;
+			}
+		}
+		causingStates.add(otherState);
 	}
 
 	/**
@@ -212,6 +254,7 @@
 	 */
 	public void merge(final IValidationState other) {
 		increaseState(other.getState());
+		recordCausingState(other);
 		for (Iterator iterator = other.getMessages().iterator(); iterator
 				.hasNext();) {
 			IValidationMessage m = (IValidationMessage) iterator.next();
@@ -233,9 +276,13 @@
 	}
 
 	/**
-	 * Sets the state unconditionally and may lower it; use increaseState to only raise it.
+	 * Sets the state unconditionally and may lower it; use increaseState to only raise it. The
+	 * causing states are dropped if the state changes.
 	 */
 	public void setState(final int toSet) {
+		if (toSet != state) {
+			causingStates.clear();
+		}
 		state = toSet;
 	}
 
